When an ImageView has no measured width or height yet, its maximum width and height are used instead. Today those maximums are always read by reflection on private ImageView fields. That is fragile: a private field can be renamed or blocked from reflective access on a given platform. When that happens, the fallback silently drops to 0 and an error is logged on every call. On platforms that offer public accessors for these maximums, they should be used instead. Reflection should remain only for older platforms. Results must not change: an unset maximum still counts as undefined (0).

Right now `getWidth` and `getHeight` first ask the superclass for a size. Only when that is zero or negative do they fetch the wrapped `ImageView` and call `getMaxFieldValue` with the names "mMaxWidth" or "mMaxHeight". That helper looks the field up with `ImageView.class.getDeclaredField`, makes it accessible and reads it as an `Integer`. A value strictly between 0 and `Integer.MAX_VALUE` is returned as is. Anything else becomes 0. Any exception is logged with `L.e` and also gives 0.

The weak point is that this is the only route, on every platform. It depends on a private field name and on reflection into framework internals being allowed. Neither is a promise the platform makes. If either fails, the fallback still returns 0 and the loader carries on. But it logs an exception each time `getWidth` or `getHeight` runs on an unmeasured view, which is probably often during list scrolling. It also throws away a limit the developer set on purpose, so images get decoded at a size unrelated to what the view allows.

Since API 16 (`Build.VERSION_CODES.JELLY_BEAN`), `ImageView` has public `getMaxWidth()` and `getMaxHeight()` methods that return the same values. That makes the reflective path unnecessary on those platforms. I'll branch on `Build.VERSION.SDK_INT`. At 16 and above I call the public accessor. Below that I keep using `getMaxFieldValue` with the same field names, so older devices behave exactly as they do now. This needs one new import, `android.os.Build`, from the Android SDK the file already builds against.

One alternative is to keep reflection and just remember a failed lookup, so it doesn't retry and log every time. That hides the symptom but still misses the real maximum wherever the field can't be read. It also adds state to a class that is otherwise a thin stateless wrapper. Another option is to call the accessors reflectively to dodge the compile-time API level. That brings back the same fragility the change is meant to remove. A plain version check with direct calls is the simplest choice and the easiest to read.

Results must not change. So whichever source supplies the raw number, the same filtering has to apply: a value in the open range (0, `Integer.MAX_VALUE`) passes through, and anything else becomes 0. `Integer.MAX_VALUE` is what an `ImageView` holds when no maximum was ever set. The public getters return that too, so without the filter, an unset maximum would suddenly show up as a width of 2147483647. I'll move the check into a small `normalizeMaxValue` helper. Both the accessor path and `getMaxFieldValue` will use it, so the two paths can't drift apart. `getMaxFieldValue` keeps its catch and logging, since on old platforms it is still the only source.

To keep `getWidth` and `getHeight` simple, each calls its own private static helper: `getImageViewMaxWidth` and `getImageViewMaxHeight`. Each helper holds the version branch. I'm deliberately not naming them `getMaxWidth`/`getMaxHeight`. Those names could clash with, or be mistaken for, members of `ViewAware` or `ImageView`. Overrides of `getWidth`, `getHeight` and `getScaleType` keep their signatures, so callers are unaffected. `ImageLoader` still constructs `new ImageViewAware(imageView)` and passes it to `displayImage`. `RoundedBitmapDisplayer` still only does an `instanceof ImageViewAware` check.

A few comments become partly false and need fixing. The class javadoc says only that the max width/height is used. I'll add how it is read. The comment in `getWidth` says a failure to read "the field" gives 0. With accessors, the usual reason for 0 is simply that no maximum is set, and the field read only applies on old platforms. The comment on `getMaxFieldValue` still holds. The `Integer.MAX_VALUE` explanation moves to the new normalizing helper.

Edge cases. A view that reports a positive width never reaches the fallback, and that doesn't change. If the weak reference is cleared, `imageView` is null, the branch is skipped and the superclass value is returned, as before. A maximum of exactly `Integer.MAX_VALUE` still maps to 0. A maximum of 0 or a negative number also still maps to 0, because the lower bound is strict. A maximum of 1 comes through as 1. On API 16 and above nothing is thrown and nothing is logged.

Two examples. Take an unmeasured view with `setMaxWidth(300)` on an API 21 device. Today `getWidth` gives 300 if reflection succeeds. If the field can't be read, it gives 0 and logs an error. With the new lines it gives 300 either way, because `getMaxWidth()` returns 300 and 300 passes the filter. Now take a view with no maximum set. `getMaxHeight()` returns `Integer.MAX_VALUE`, which fails the `< Integer.MAX_VALUE` test, so `getHeight` returns 0 both today and afterwards.

For tests, I'd pin down several things. An `ImageViewAware` around a zero-size `ImageView` with max width 300 and max height 200 should report 300 and 200. With no maximum set it should report 0 for both. A view with a positive measured width should report that width regardless of its maximum. Ideally these run once at an API level of 16 or above and once below, for example with a Robolectric configured SDK, so the reflective branch stays covered. A unit test of the normalizing helper's bounds would cover 0, 1 and `Integer.MAX_VALUE`.

The change touches the import list, the class javadoc, the two size getters, and the helpers around `getMaxFieldValue`. It doesn't touch scale type handling or the `setDrawableOnView`/`setBitmapOnView` overrides.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -12,7 +13,9 @@
 
 /**
  * Wrapper for {@link android.widget.ImageView ImageView}.<br />
- * If the wrapping view reports no width/height, the ImageView's max width/height is used instead.
+ * If the wrapping view reports no width/height, the ImageView's max width/height is used instead.<br />
+ * The max width/height is read through ImageView's public accessors on API 16+ and by reflection
+ * on older platforms.
  */
 public final class ImageViewAware extends ViewAware {
 
@@ -32,9 +35,9 @@
 		if (width <= 0) {
 			ImageView imageView = (ImageView) viewRef.get();
 			if (imageView != null) {
-				// If the view is gone the width stays as it was; if the field can't be read the
-				// result is 0.
-				width = getMaxFieldValue(imageView,"mMaxWidth");
+				// If the view is gone the width stays as it was; if no maximum is set (or, on old
+				// platforms, the field can't be read) the result is 0.
+				width = getImageViewMaxWidth(imageView);
 			}
 		}
 
@@ -48,7 +51,7 @@
 		if (height <= 0) {
 			ImageView imageView = (ImageView) viewRef.get();
 			if (imageView != null) {
-				height = getMaxFieldValue(imageView,"mMaxHeight");
+				height = getImageViewMaxHeight(imageView);
 			}
 		}
 		return height;
@@ -75,7 +78,34 @@
 		imageView.setImageBitmap(bitmap);
 	}
 
-	// Reads a private int field of ImageView by reflection; 0 if unset or unreadable
+	// Maximum width allowed by the ImageView, or 0 if none is set. Uses the public accessor
+	// where the platform offers it (API 16+) and reflection on older platforms.
+	private static int getImageViewMaxWidth(ImageView imageView) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return normalizeMaxValue(imageView.getMaxWidth());
+		}
+		return getMaxFieldValue(imageView, "mMaxWidth");
+	}
+
+	// Maximum height allowed by the ImageView, or 0 if none is set; see getImageViewMaxWidth.
+	private static int getImageViewMaxHeight(ImageView imageView) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return normalizeMaxValue(imageView.getMaxHeight());
+		}
+		return getMaxFieldValue(imageView, "mMaxHeight");
+	}
+
+	// Integer.MAX_VALUE is ImageView's default for no limit, so an unset maximum (like any
+	// non-positive value) maps to 0, meaning undefined.
+	private static int normalizeMaxValue(int maxValue) {
+		if (maxValue > 0 && maxValue < Integer.MAX_VALUE) {
+			return maxValue;
+		}
+		return 0;
+	}
+
+	// Reads a private int field of ImageView by reflection; 0 if unset or unreadable.
+	// Only needed below API 16, where ImageView has no public max width/height accessors.
 	private static int getMaxFieldValue(Object object, String fieldName) {
         int value = 0;
         int fieldValue = 0;
@@ -86,11 +116,7 @@
 			field = ImageView.class.getDeclaredField(fieldName);
 			field.setAccessible(true);
 	        fieldValue = ((Integer) field.get(object)).intValue();
-	        // Integer.MAX_VALUE is ImageView's default for no limit, so an unset maximum reads as
-	        // 0, meaning undefined.
-	        if (fieldValue > 0 && fieldValue < Integer.MAX_VALUE) {
-	            value = fieldValue;
-	        }
+	        value = normalizeMaxValue(fieldValue);
 		} catch (Exception e) { 
 			L.e(e);
 		}
